The tool's windows raise small fonts to a minimum of 12 points, and that number is fixed in the program. Someone with a high-density screen or weak eyesight cannot ask for larger text, and someone on a small screen cannot ask for the system's smaller font to be left alone.

Let the user choose the minimum at start-up with the system property `conf.gui.minimumFontSize`, in whole points. Without it, nothing changes. Zero or less means fonts are never raised. A value that is not a whole number falls back to 12, and anything above 32 counts as 32; both log a warning.

The look-and-feel setup reads the size of the Substance control font and subtracts it from MINIMUM_FONT_SIZE, a private constant of 12. If the result is positive, the fonts are raised by that many points; otherwise they stay as they are. The rule itself is sound. The awkward part is that 12 is a judgement about readability made once for every screen and every pair of eyes, and nobody running the tool can disagree with it.

What I want is for that one number to come from the user when they supply it. A system property suits this, because the size is needed before the first window is drawn, so a setting inside the interface would arrive too late for the first start and would need somewhere to be stored. Main calls initLookAndFeel with no arguments, and a property leaves that call exactly as it is. Adding a size parameter would only move the question into Main, which would then have to find the value somewhere anyway.

I also considered letting the property set the font size outright instead of the minimum. That would mean shrinking fonts as well as enlarging them, and it would fight a desktop that is already configured with large text. Keeping it a minimum means the existing subtraction and the test for a positive increase stay as they are, and only the source of the left-hand number changes. A larger system font still wins over a smaller setting.

Some concrete values. With an 11-point control font the present code computes 12 - 11 = 1 and raises the fonts by one point. With no property set the new code computes the same 1. With the property at 16 it computes 5, where today the answer is 1 whatever the user does. With a 13-point font the present result is -1 and nothing happens; a setting of 16 turns that into 3. In the other direction, a setting of 10 with an 11-point font gives -1, so the system's own size is kept.

Bad input needs a decision, since the value is typed by hand on a command line. Text such as "large" makes Integer.parseInt throw, and a typing mistake in a cosmetic setting should not disturb start-up, so I catch the NumberFormatException, log a warning that names the property and the value, and use 12. I trim the value first, so a stray space around the number does no harm. An empty value fails to parse too and takes the same path.

The upper end needs a limit as well. A slip such as 200 for 20 would give an 11-point font an increase of 189, and the dialogs would probably be too big to use, perhaps even to close. Capping the minimum at 32 turns that into an increase of 21, which is large but more likely to be workable, and a warning says what happened. The exact cap is a matter of taste; 32 leaves plenty of room above the default of 12.

The lower end looks harmless at first, because zero or a negative minimum simply yields no increase. There is one trap: the most negative int minus 11 overflows to a huge positive number, which would pass the test for a positive increase. Returning at least 0 closes that off and gives zero and below one clear meaning, namely that fonts are never raised.

The constant becomes a default and is no longer the whole rule, so I rename it accordingly; it is private, so no caller can depend on the name. The class comment and the worked example beside the subtraction both assume a fixed 12 and need rewording. A test should pin down the increase for an 11-point font with the property absent, at 16, at 10, at 0, at "large" and at 200, and should clear the property afterwards so that other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Provides window lookup, frame icon loading and look-and-feel setup. initLookAndFeel installs a
- * font policy that raises Substance fonts to at least MINIMUM_FONT_SIZE, then queues the Sahara
- * skin on the event dispatch thread.
+ * font policy that raises Substance fonts to a minimum size, then queues the Sahara skin on the
+ * event dispatch thread. The minimum is DEFAULT_MINIMUM_FONT_SIZE unless the user chooses another
+ * one with the system property conf.gui.minimumFontSize.
  */
 package com.talnolio.jrebel.conf.gui.util;
 
@@ -30,7 +31,13 @@
 
     private static final Log log = LogFactory.getLog(SwingUtil.class);
 
-    private static final int MINIMUM_FONT_SIZE = 12;
+    /** System property with which the user chooses the minimum font size, in whole points. */
+    private static final String MINIMUM_FONT_SIZE_PROPERTY = "conf.gui.minimumFontSize";
+
+    private static final int DEFAULT_MINIMUM_FONT_SIZE = 12;
+
+    /** Higher settings are cut to this size, so that a typing slip leaves the windows usable. */
+    private static final int LARGEST_MINIMUM_FONT_SIZE = 32;
 
     /**
      * Walks up the parent chain until it reaches a Frame or Dialog, which includes JFrame and
@@ -58,9 +65,9 @@
             final FontSet fontSet = SubstanceLookAndFeel.getFontPolicy().getFontSet("Substance", null);
             int size = fontSet.getControlFont().getSize();
             
-            // For an 11-point control font the increase is 1; for 13 it is -1, and the fonts are
-            // left alone.
-            final int increase = MINIMUM_FONT_SIZE - size;
+            // With the default minimum, the increase for an 11-point control font is 1; for 13 it
+            // is -1, and the fonts are left alone.
+            final int increase = getMinimumFontSize() - size;
             
             if (increase > 0) {
                 log.debug("Font size is too small (" + size + ") - increasing it by " + increase);
@@ -82,6 +89,30 @@
     }
     
 
+    /**
+     * Reads the minimum font size from the system property. A missing value or one that is not a
+     * whole number gives the default; zero or less gives 0, so that fonts are never raised.
+     */
+    private static int getMinimumFontSize() {
+        String value = System.getProperty(MINIMUM_FONT_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MINIMUM_FONT_SIZE;
+        }
+        int minimumSize;
+        try {
+            minimumSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn(MINIMUM_FONT_SIZE_PROPERTY + " is not a whole number (" + value + ") - using " + DEFAULT_MINIMUM_FONT_SIZE);
+            return DEFAULT_MINIMUM_FONT_SIZE;
+        }
+        if (minimumSize > LARGEST_MINIMUM_FONT_SIZE) {
+            log.warn(MINIMUM_FONT_SIZE_PROPERTY + " is too large (" + value + ") - using " + LARGEST_MINIMUM_FONT_SIZE);
+            return LARGEST_MINIMUM_FONT_SIZE;
+        }
+        // A hugely negative value would overflow when the control font size is subtracted from it.
+        return Math.max(minimumSize, 0);
+    }
+
     private static void initSubstanceLookAndFeel() {
         // invokeLater makes the switch on the event dispatch thread, so it can happen after
         // initLookAndFeel returns.
